The seconds label on the exercise screen runs about one second behind what people expect. Right after the 35-second count starts it already reads 34, and it sits on 0 for the whole last second while the exercise is still running. The label should open on 35, reach 0 only when the count is over, and behave the same after resuming. The bar's scaling and the real length should not change.

Both tick handlers write the label as `millisUntilFinished / 1000`. That is integer division on a long, so it drops the partial second. The label therefore holds a given number only once less than the next full second is left. For a countdown this is the wrong direction: the full value survives only if a tick reports exactly 35000, and any time below 1000 ms shows as 0 although the exercise is still going. Someone holding a position by that number is told to stop up to a second early.

The label should show the number of seconds started but not yet used up, which means rounding up. `(millis + 999) / 1000` does that in integer arithmetic. With 34950 ms left, the present lines show 34 and the new ones show 35. With 400 ms left, the present lines show 0 and the new ones show 1. Exact seconds do not move: 34000 gives 34 both ways, and 0 gives 0. I prefer this to adding a flat second to the time, because that would turn 35000 into 36 and would show 1 when nothing is left.

The same label and bar lines stand in two handlers, one of them with a comment explaining the bar's scale. Correcting only one would make the number jump when the user pauses and continues, so both have to agree. I put the display into one small method, `showTimeLeft`, that both handlers call, and the scale comment moves there. The bar keeps its formula, milliseconds divided by `duration * 10`, so 17500 ms still gives 50 for a 35-second exercise. `timeRemaining` stays in the handlers and still takes the raw `millisUntilFinished`. If it took the rounded value, every pause would hand back part of a second, so rounding must remain a matter of display only.

Rounding up has one consequence at the end. The last tick probably arrives with a few milliseconds left, so the label would now rest on 1 when the count finishes. `onCountdownFinish` currently empties only the bar with `progressBar.setProgress(0)`. Calling the shared method with 0 there clears the bar just as before and also puts the label on 0, before the whistle preference is read. The comment above that method mentions only the bar, so it needs to mention the label too.

A test should pin the label at the boundaries: 35000 and 34001 show 35, 34000 shows 34, 1000 and 1 show 1, and 0 shows 0. It should also check that the bar reads 100, 50 and 0 for 35000, 17500 and 349 ms, since those results must not move. A last case should pause at, say, 12300 ms, where the label reads 13, and confirm that the saved time is still 12300 and not 13000.

@@ -202,12 +202,7 @@
                         if (isPaused || isCanceled) { // check if countdown is paused or canceled
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time against duration: with 35 s, 35000 / 350 =
-                            // 100 at the start, 17500 / 350 = 50 halfway, and below 350 ms it
-                            // reaches 0.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // save the remaining time
                         }
                     }
@@ -336,9 +331,7 @@
                 if (isPaused || isCanceled) { // check if countdown is paused or canceled
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // save the remaining time
                 }
             }
@@ -424,12 +417,26 @@
     }
 
     /**
-     * Called only from a timer's onFinish while neither flag is set. It empties the bar in case
-     * the last tick left it above 0, whistles if the pito preference is on, and speaks the pause
-     * text followed by the next exercise's name if voz is on.
+     * Shows the given remaining milliseconds on the seconds label and the progress bar. It does
+     * not touch timeRemaining, which keeps the exact value for resuming.
+     */
+    private void showTimeLeft(long millis) {
+        // Rounds up, so a started second still counts: 34950 ms shows 35, 400 ms shows 1, and
+        // only 0 ms shows 0.
+        textView.setText(String.valueOf((millis + 999) / 1000));
+        // Scales the remaining time against duration: with 35 s, 35000 / 350 = 100 at the start,
+        // 17500 / 350 = 50 halfway, and below 350 ms it reaches 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called only from a timer's onFinish while neither flag is set. It puts the label and the bar
+     * on 0, since the last tick can leave them above it, whistles if the pito preference is on,
+     * and speaks the pause text followed by the next exercise's name if voz is on.
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
+        showTimeLeft(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
